Large folded values make LDIF import slow

Importing LDIF gets slow when a record carries a large value folded over many lines, such as a Base64 photo or certificate. The time spent joining the lines grows with the square of the value's length. Every ordinary attribute line also makes more string copies than it needs on its way to its value. The parser reads every line of every import, so this cost is paid on every run.

Parsing should take time linear in the input. The records, values and errors it produces must stay exactly as they are today.

The parser reads an LDIF stream line by line and joins folded lines before it hands each record to `record`. A line that starts with a space, arriving while the record already holds a line, is treated as a continuation. Today the code joins it with `(String) lines.get(last) + line.substring(1)` and puts the result back in the list. Each continuation therefore builds a new String that holds all the text gathered so far. A value folded over n lines copies its growing prefix n times, so the total work is quadratic in the value's length.

Here is a concrete case. A `jpegPhoto::` value is folded into 1000 continuation lines of 76 characters each, after a leading space. The k-th join copies roughly 76·k characters already gathered plus the new 76. Summed over the record, that is about 76 × 1000 × 1001 / 2, or around 38 million characters copied, before the value is decoded. A single builder that appends 76 characters per line copies about 76,000 characters, plus the amortised cost of its growth. The value is then turned into a String once.

I want to keep unfolded lines as cheap as they are now. The obvious rewrite wraps every logical line in a `StringBuilder` from the start, but that adds two copies to every plain line (into the builder and back out through `toString`). Plain lines far outnumber folded ones. So the builder is created lazily. A line still goes into `lines` exactly as `readLine` returned it. Only when the first continuation for it arrives is a builder made from that last entry. Later continuations append to it with `append(line, 1, line.length())`, which also avoids the `substring(1)` copy. A small `unfold` helper writes the builder's text back over the last entry of `lines`.

The logical line has to be closed at the same moments as before. It ends when the next kept line arrives, at a blank line before `record` is called, and at end of input before the final `record`. In each of those places `unfold` runs and the builder is reset to null. A comment line is dropped without closing anything. The old code behaves the same way: after a `#` line, a continuation still joins whatever was last in `lines`. Leaving the builder open across comments keeps that behaviour.

The condition for a continuation stays `line.startsWith(" ") && lines.size() > 0`, so folding is recognised in exactly the same cases. A space-led line at the start of a record, or right after a blank line (where `lines` has just been cleared), still falls through to the other branches as before. A line made of a single space while a line is pending still counts as an empty continuation, because that branch is tested first.

The blank-line test `line.trim().length() == 0` gets the same treatment. `trim` returns the line itself when there is no surrounding whitespace, but any line with trailing spaces is copied just to be measured. An `isBlank` helper scans for the first character above `' '`, the same boundary `trim` uses. It returns false at once for a normal line and needs no copy. Its results match the old test for every input.

The second per-line cost is in `record`. It calls `value(line.substring(colon + 1))`, and `value` then trims the result. For a typical line like `cn: Crew`, the substring gives " Crew" and `trim` copies it again into "Crew": two allocations for one value. For a Base64 value, `rest.substring(1).trim()` adds another copy of what may be a very large string. I can change the private `value` to take the whole line and the offset after the colon. A helper `trimmed(line, from)` skips characters up to `' '` from both ends and takes one `substring`, exactly as `line.substring(from).trim()` would. `value` is private and only `record` calls it, so the signature change is contained.

The Base64 check moves from `rest.startsWith(":")` to `from < line.length() && line.charAt(from) == ':'`, which is the same test on the same character. The bound matters for a line such as `cn:`, where `from` equals the length. Old and new both return the empty string there: the old code because `rest` is empty, the new code because `trimmed` returns `substring(length, length)`. For `cn::` the Base64 branch decodes `trimmed(line, 4)`, which is empty, just as the old `":".substring(1).trim()` was. The UTF-8 decoding and the `Base64.decode` call are unchanged.

While rewriting `parse` I also want to avoid wrapping a reader that already buffers. If `r` is a `BufferedReader`, it is used directly. Otherwise it is wrapped as today. `readLine` returns the same lines either way, and parsing reads to the end unless a record throws. Callers that pass a plain `Reader`, like the test helpers feeding short strings, see no difference.

I considered classifying the line id once instead of calling `equalsIgnoreCase` against each keyword. But `equalsIgnoreCase` already returns at once when the lengths differ, and most attribute ids differ in length from `changetype`, `add`, `delete` and `replace`. The gain would be small and the dispatch harder to read, so that part stays as it is. Caching the charset lookup would not touch the quadratic cost either, so I leave it alone.

Nothing a caller sees changes. Records are split at the same blank lines and folded text joins the same way. `record` gets identical lists, and the values, the NamingException messages and the order of `modifyAttributes`, `createSubcontext` and `destroySubcontext` calls are untouched. The comments in `parse` and on `value` need updating to describe the new shape, and the parse javadoc gains a sentence on the linear folding.

A test should feed a record whose Base64 value is folded over many lines and check that the decoded value equals the unfolded original. It should also check that a continuation after a comment line still joins the preceding line. A space-led line right after a blank line must not be folded, and must still produce the same "LDIF record without dn" failure as before, since it becomes the first line of its record. Values for `cn:`, `cn:  x  ` and `cn::` should come out as "", "x" and "".

@@ -30,26 +30,51 @@
     /**
      * Records are split at blank lines. A line starting with a space continues the previous line,
      * minus that space, and lines starting with # are dropped. The final call handles a last
-     * record that has no trailing blank line.
+     * record that has no trailing blank line. Continuations are gathered in one buffer per
+     * logical line, so a value folded over many lines is built in time linear in its length.
      */
     public void parse(Reader r) throws IOException, NamingException {
-        BufferedReader in = new BufferedReader(r);
+        // A reader that already buffers is read directly rather than through a second buffer.
+        BufferedReader in = r instanceof BufferedReader ? (BufferedReader) r : new BufferedReader(r);
         ArrayList lines = new ArrayList();
+        // The record's last line with its continuations so far, or null while it has none.
+        // A comment line does not end it, so a continuation after a comment still joins it.
+        StringBuilder folded = null;
         String line;
         while ((line = in.readLine()) != null) {
             if (line.startsWith(" ") && lines.size() > 0) {
                 // folded line
-                int last = lines.size() - 1;
-                lines.set(last, (String) lines.get(last) + line.substring(1));
-            } else if (line.trim().length() == 0) {
+                if (folded == null)
+                    folded = new StringBuilder((String) lines.get(lines.size() - 1));
+                folded.append(line, 1, line.length());
+            } else if (isBlank(line)) {
                 // Several blank lines in a row pass an empty list, which record ignores.
+                unfold(lines, folded);
+                folded = null;
                 record(lines);
                 lines.clear();
             } else if (!line.startsWith("#")) {
+                unfold(lines, folded);
+                folded = null;
                 lines.add(line);
             }
         }
+        unfold(lines, folded);
         record(lines);
+    }
+
+    /** Stores the gathered continuations, if any, as the record's last line. */
+    private static void unfold(ArrayList lines, StringBuilder folded) {
+        if (folded != null)
+            lines.set(lines.size() - 1, folded.toString());
+    }
+
+    /** Whether trim() would leave nothing, found without the copy trim makes of a padded line. */
+    private static boolean isBlank(String line) {
+        for (int i = 0; i < line.length(); i++)
+            if (line.charAt(i) > ' ')
+                return false;
+        return true;
     }
 
     /** Handles one record: its lines, the first naming its node. */
@@ -75,7 +100,8 @@
             if (colon < 0)
                 throw new NamingException("LDIF line without ':': " + line);
             String id = line.substring(0, colon);
-            String value = value(line.substring(colon + 1));
+            // The value is cut straight from the line, so a plain value is copied only once.
+            String value = value(line, colon + 1);
             // Version lines are skipped anywhere, even before the dn line.
             if (id.equalsIgnoreCase("version"))
                 continue;
@@ -128,11 +154,24 @@
         return attrs;
     }
 
-    /** The value after "id:": "::" marks Base64. */
-    private static String value(String rest) {
+    /** The value after "id:", which starts at from: "::" marks Base64. */
+    private static String value(String line, int from) {
         // After "id:", a further ":" means Base64. The decoded bytes are read as UTF-8.
-        if (rest.startsWith(":"))
-            return new String(Base64.decode(rest.substring(1).trim().getBytes()), Charset.forName("UTF-8"));
-        return rest.trim();
+        if (from < line.length() && line.charAt(from) == ':')
+            return new String(Base64.decode(trimmed(line, from + 1).getBytes()), Charset.forName("UTF-8"));
+        return trimmed(line, from);
+    }
+
+    /**
+     * The same as line.substring(from).trim(), but with one copy instead of two.
+     */
+    private static String trimmed(String line, int from) {
+        int start = from;
+        int end = line.length();
+        while (start < end && line.charAt(start) <= ' ')
+            start++;
+        while (end > start && line.charAt(end - 1) <= ' ')
+            end--;
+        return line.substring(start, end);
     }
 }
